A module whose AT characteristic is writable but sends its answers as indications is turned away today with "no writable notifying characteristic", although the phone could talk to it. Such modules should be configurable too. Modules that already work must keep the same characteristic and keep using notifications. The log should say which of the two is in use, and the failure message should cover both.

Once services are discovered, the present code takes the first AT service and looks for a characteristic with a write property and PROPERTY_NOTIFY. If none matches, target is null and the connection fails with CHARACTERISTIC_NOT_FOUND. GATT gives a peripheral two ways to push a value, though: notifications, and indications, which the receiver acknowledges. The filter knows only the first, so a characteristic that can be written and that indicates counts as useless, even though it can carry a command and its answer.

The property bits show this. A service with one characteristic of properties 0x28, write plus indicate, has the write bit 0x08 but gives 0 against the notify bit 0x10, so today nothing is found and the link is reported as failed. With the new selection, the notifying search still finds nothing, but the fallback matches the indicate bit 0x20 and that characteristic becomes the target. Its client configuration descriptor then gets ENABLE_INDICATION_VALUE, bytes 02 00, where ENABLE_NOTIFICATION_VALUE would be 01 00.

The shorter route would be to accept either bit in a single firstOrNull. I avoid that because it can change the choice for modules that work now. Take a service listing 0x28 first and 0x18 second: today the second is picked, because it notifies, while a merged condition would pick the first. So I search the writable characteristics for a notifying one first and fall back to an indicating one only if there is none. A characteristic with both bits, 0x38, is found by the first search and keeps notifications. I also don't make this a constructor option: the module advertises what it supports in its properties, and BleDeviceFinder builds the service with just a context and a stop callback, so it would have no better knowledge to pass in.

Choosing the characteristic is not enough on its own, since the descriptor value has to match the way the module answers. Writing the notification value to an indicate-only characteristic would probably leave it silent or be refused. setCharacteristicNotification needs no counterpart, because despite its name it enables local delivery for both kinds, and the platform reports both through onCharacteristicChanged and acknowledges indications itself. The moment isReady is set stays where it is, when the descriptor write is issued. The log line keeps its wording for notifications and says "indications on" in the other case. The failure text has to mention indicating, or it would describe the search wrongly, and the opening comment needs the same correction.

A test with a faked BluetoothGatt should pin down four cases: write plus indicate alone becomes ready with the indication value written; an indicating characteristic listed before a notifying one still yields the notifying one; a characteristic with both bits gets the notification value; and one that indicates but cannot be written still fails with CHARACTERISTIC_NOT_FOUND. A real module that only indicates would still be worth trying, because the acknowledgement happens below this code.

@@ -1,8 +1,9 @@
 /*
  * Owns the GATT connection to the found module. connect starts the link, and the callback chain
  * discovers services, picks the first AT service and its first characteristic that can be written
- * and notifies, then enables notifications. Only after that does it set isReady, after which write
- * can send and notifications go to the callback set by findDeviceByBle. Any failure is logged with
+ * and notifies, or failing that the first that can be written and indicates, then enables
+ * notifications or indications. Only after that does it set isReady, after which write can send and
+ * what the module sends goes to the callback set by findDeviceByBle. Any failure is logged with
  * its code and reported through onFailure, which BleDeviceFinder wires to its stop; close sets
  * closed first, so failures after it stay silent.
  */
@@ -83,24 +84,38 @@
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             val service = gatt.services.firstOrNull { it.uuid.toString() in AT_SERVICES }
                 ?: return fail(ConfigErrorCode.SERVICE_NOT_FOUND, "no AT service")
-            // Either write property is enough, but the characteristic must also notify.
-            val target = service.characteristics.firstOrNull {
-                it.properties and WRITABLE != 0 && it.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0
+            // Either write property is enough, but the characteristic must also notify or indicate.
+            // Indicating is used only when no writable characteristic of the service notifies.
+            val writable = service.characteristics.filter { it.properties and WRITABLE != 0 }
+            val notifying = writable.firstOrNull {
+                it.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0
             }
-            // setCharacteristicNotification only enables delivery on the phone; the descriptor
-            // write below asks the module to send notifications.
+            val target = notifying ?: writable.firstOrNull {
+                it.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE != 0
+            }
+            // setCharacteristicNotification only enables delivery on the phone, for both kinds; the
+            // descriptor write below asks the module to send notifications or indications.
             if (target == null || !gatt.setCharacteristicNotification(target, true)) {
-                return fail(ConfigErrorCode.CHARACTERISTIC_NOT_FOUND, "no writable notifying characteristic")
+                return fail(
+                    ConfigErrorCode.CHARACTERISTIC_NOT_FOUND,
+                    "no writable notifying or indicating characteristic",
+                )
             }
+            val indicates = notifying == null
             target.getDescriptor(CLIENT_CONFIG)?.let {
-                it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                it.value = if (indicates) {
+                    BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                } else {
+                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                }
                 gatt.writeDescriptor(it)
             }
             characteristic = target
             // Set when the descriptor write is issued; findDeviceByBle starts sending once it sees
             // this flag.
             isReady = true
-            ConfigLogger.getInstance().log("notifications on ${service.uuid}", null)
+            val kind = if (indicates) "indications" else "notifications"
+            ConfigLogger.getInstance().log("$kind on ${service.uuid}", null)
         }
 
         // Android 13+ calls the three-argument form, whose default comes here.
